The web layer can store a GPS enforcement value through setGPSEnforcedVal, but it cannot read back whether enforcement is in effect. That matters because getCurrentLatLong never answers at all unless enforcement is on. The result is a callback that simply never fires. Scripts need an action named isGPSEnforced that tells them, before asking for a position, whether a reply will come.

Today execute dispatches getGPSStatus to reportGpsStatus, which answers "true" or "false" through success. Nothing comparable exists for the enforcement setting. setGpsEnforcedValue writes args[0] under "GPSEnforcedVal". isGpsEnforced parses it and treats only 2 and 3 as enforcing. getCurrentLocation returns without any reply when isGpsEnforced is false. Its own javadoc says this: "Returns without any reply unless isGpsEnforced is true." So a script that calls getCurrentLatLong under values 0 or 1, or with nothing stored, waits on a callback that never fires. It has no way to find that out in advance. An unknown action such as isGPSEnforced currently falls to the final else branch and gets error "Invalid action".

I want a read-only action that reuses isGpsEnforced, so the 2-and-3 rule stays in one place. The web layer could remember the value it stored itself, but then it would have to repeat the mapping. It would also be wrong whenever the preference was written by another path. Another option is to make getCurrentLocation reply with an error when enforcement is off. That changes an existing action's behaviour, and callers may rely on it. A separate query adds capability and leaves getCurrentLatLong exactly as it is.

For the reply shape I follow reportGpsStatus: success with "true" or "false", never error for a plain no. That keeps the two status actions consistent for scripts. The one real failure is a stored value that is not a number. isGpsEnforced documents that parseInt then throws NumberFormatException to the caller. In the new handler I catch that and send error "Invalid GPSEnforcedVal: " followed by the stored text, so the exception does not escape execute. An unset value gives null from prefs.getString. isGpsEnforced already returns false for that, so the reply is "false" with no special case.

Two places change. One is the dispatch in execute, next to getGPSStatus. The other is a small private handler placed beside reportGpsStatus. I also extend the getCurrentLocation javadoc to point callers to the new action, since that comment describes the silent return that motivates it. setGPSEnforcedVal, the preference key and its stored format stay untouched. getCurrentLatLong still throws out of execute on a non-numeric value, as it does today; that behaviour is left for separate work.

Examples: with "2" stored, isGPSEnforced now answers success "true", where today it answers error "Invalid action". With "1" stored, or nothing stored, it answers success "false". With "abc" stored it answers error "Invalid GPSEnforcedVal: abc". A test should pin down each of these cases: 0 through 3, an out-of-range value such as 7 giving "false", unset, and non-numeric. It should also check that the answer matches whether getCurrentLatLong replies.

@@ -105,6 +105,8 @@
             startGeoFencingTask(callbackContext, action, args);
         } else if (action.equals("getGPSStatus")) {
             reportGpsStatus(callbackContext);
+        } else if (action.equals("isGPSEnforced")) {
+            reportGpsEnforced(callbackContext);
         } else if (action.equals("showSettingsAlert")) {
             reportUnusedAction(callbackContext, action);
 
@@ -292,6 +294,7 @@
     /**
      * Returns without any reply unless isGpsEnforced is true. It also returns without a reply when
      * neither location permission is granted, after asking for both with request code 1002.
+     * Callers can ask isGPSEnforced first to learn whether a reply will come.
      */
     private void getCurrentLocation(final CallbackContext callbackContext) {
 
@@ -604,6 +607,23 @@
     }
 
     /**
+     * Handles isGPSEnforced: replies with success "true" or "false", the same value that decides
+     * whether getCurrentLatLong answers at all. A stored value that is not a number is reported
+     * through error instead of throwing out of execute.
+     */
+    private void reportGpsEnforced(CallbackContext callbackContext) {
+        try {
+            if (isGpsEnforced()) {
+                callbackContext.success("true");
+            } else {
+                callbackContext.success("false");
+            }
+        } catch (NumberFormatException e) {
+            callbackContext.error("Invalid GPSEnforcedVal: " + prefs.getString("GPSEnforcedVal"));
+        }
+    }
+
+    /**
      * Checks only the GPS provider, so network location alone still gives false, and a missing
      * LocationManager counts as disabled.
      */
